On the login screen, pressing the keyboard's done or enter key in the password field does nothing, and neither does pressing it in the code-mode account field. Users must reach for the button. The keyboard action should submit the form of the visible mode, exactly as tapping its button does.

Today the only way to submit either form is to tap a button. tvLogin posts the password login, and tvGetCode starts the account lookup and code send. Both go through onClick, which hides the keyboard and runs every check with its toast before any request. Neither etPassword nor etPhoneEmailRight has an editor action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, leaves the user in the field with nothing happening.

The simplest route that keeps all behaviour in one place is to have the editor action call onClick with the matching button view. onClick switches on v.getId(), so passing binding.tvLogin or binding.tvGetCode runs the same path as a real tap. That includes the empty-field, agreement and format checks and their existing messages. I prefer this to copying the validation or calling postLogin or getUserByAccount directly, because those would skip the checks. I also do not gate on the button's enabled state, because that depends on how setViewState works. The checks in onClick already cover empty input with a toast.

Which action id arrives depends on the layout's imeOptions, which I would still have to check. I treat IME_ACTION_DONE and IME_ACTION_GO as submit, and also a hardware enter key on its down event. A small private helper holds that test so both fields share it. The helper needs imports for KeyEvent and EditorInfo. Each listener also requires its button to be VISIBLE. That way a stray action from a field hidden by a mode switch cannot fire the other mode's request: etPassword is only INVISIBLE in code mode, and tvLogin is GONE there. The listener returns true only when it submits, so other keys keep their default handling.

For example, in password mode with "abcd1234" typed, pressing done does nothing now. With the new listener it runs the same checks as the tvLogin tap and reaches postLogin with the trimmed account. In code mode with an empty etPhoneEmailRight, pressing done shows "手机号或邮箱不能为空", just as tapping tvGetCode does. A test should pin down both forwardings and confirm that no request is sent when the button is not visible.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Dimension;
 
@@ -93,8 +95,32 @@
 
         binding.tvGetCode.setOnClickListener(this);
 
+        // The keyboard's done/enter key submits the visible mode exactly like tapping its button.
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event) && binding.tvLogin.getVisibility() == View.VISIBLE) {
+                onClick(binding.tvLogin);
+                return true;
+            }
+            return false;
+        });
+        binding.etPhoneEmailRight.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event) && binding.tvGetCode.getVisibility() == View.VISIBLE) {
+                onClick(binding.tvGetCode);
+                return true;
+            }
+            return false;
+        });
+
         setViewState(binding.tvLogin, false);
         setViewState(binding.tvGetCode, false);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
